The protocol page tests mostly cover one path per screen and leave behaviour next to those paths unchecked. Deletion is only checked against a single user, so a deletion that wiped other people's data would still pass. A cancelled deletion is only checked to keep the user row and session, not the user's data, and a later confirm after a cancel is never tried. The tests should also cover four more things: a trusted document intent opening with its own title, the rewrite of deeper document paths, the recommendation notice reopening after it is closed, and the intro dots moving backwards.

The deletion test today signs in one user, seeds one record, one practice completion and one feedback entry for that user, deletes the account and checks that each kind is gone. Every check that reads the server collections is a "none match this user" check. It is never a check that something else survived. If the server's deletion cleared every feedback entry, or every training account, all of those assertions would still pass. The same holds for the check that compares the key sets of `trainingAccounts` and `trainingRecords`. Its comment says every remaining account keeps its own list, but with one seeded user there is no remaining account at all. That check only shows something when someone else's data is still on the server.

So I want a second user who is seeded the same way and then left alone. The file already signs users in through `TestSupport.signIn` and seeds data through `RecordTest.uploadedEarlier` and the public `practiceCompletions` and `feedbacks` lists. I sign in the bystander first and seed them, then sign in the user who will delete their account. This rests on the session probably holding the identity of the last sign-in, which is how the existing tests already use `signIn` before opening settings. After the deletion the bystander must still be in `server.users`, still own a training account, still have a completion through `PracticeTrainingTest.completionsOf`, and still have their feedback.

The seeding block is seven statements, and it will now be needed three times: for the bystander, the deleting user and the cancelled case. I move it into a private helper next to `fetch` instead of copying it. Two small helpers sit beside it and answer whether a user still has a training account or a feedback entry. Both use `Integer.valueOf(user.id).equals(...)`, the same comparison the existing assertions use. The existing comment explains why: entries whose user id is null are skipped instead of throwing on unboxing. The existing `noneMatch` assertions stay as they are, so no check becomes looser.

The cancelled-deletion test has the opposite gap. It checks that the screen stays open, that `server.users` still holds the user and that the stored identity key is unchanged. It never seeds data, so a cancel that quietly removed the user's records while keeping the user row would pass. I seed the cancelled user with the same helper. After the negative button I assert the training account, the completion and the feedback are all still there.

A separate gap is what happens after a cancel. The `answer` helper idles the looper, finds the `account_delete_confirmation` fragment by tag and clicks a button. Nothing checks that a dismissed confirmation really leaves the fragment manager, or that the button can ask again. If the cancelled dialog lingered under its tag, a second click might be ignored as already showing, and the user could never delete after changing their mind once. The new test cancels, then asserts the tag finds nothing and that `tvDeleteAccount` is still enabled. It clicks again, confirms with `BUTTON_POSITIVE`, waits on `idleUntil(deletion::isFinishing)`, and checks that the user is gone from the server and that the session has no identity. Because `answer` asserts the fragment is non-null each time, the second confirmation must be a fresh one.

On the document side, `documentPagesStayOnTheDocumentRoot` checks one rewrite: `https://docs.example/UserAg.html` becomes `server.baseUrl() + "docs/UserAg.html"`. That link has a single path segment. A rewrite that kept only the last segment would pass it. The privacy policy itself lives one folder deeper, at `docs/privacyPolicy/app_privacyF.html`. I add a link to `https://docs.example/privacyPolicy/app_privacyF.html` and expect it to load `server.baseUrl() + "docs/privacyPolicy/app_privacyF.html"`, so the whole path below the public host has to carry through.

That assertion goes after the blocked-link check, not before it. The blocked check's comment says the last loaded address is still the rewritten user agreement. Inserting the nested rewrite earlier would make that comment false. Placed just before the untrusted intent, the nested rewrite is the newest load and nothing after it reads `loadedUrl(page)`.

The same test shows that `createIntent` with an address outside the documents makes the screen finish with the `protocol_untrusted_url` toast. The trusted counterpart is never shown. A check that refused every intent built by `createIntent` would pass that case just as well. I add a test that opens the user agreement from the login screen, as the first test does, and uses that page as the context for `ProtocolWebViewActivity.createIntent(agreement, "x", served)`. Here served is the privacy policy's served address. The page must not be finishing, its `titleText` must read "x", and `loadedUrl` must equal served.

The title check follows from the file's own description of `openDocument`, which says the screen keeps whatever title and address the intent carries. The user agreement test shows the title arriving that way. Asking for "x" rather than a string resource makes sure the title comes from the intent and not from a default. The test also calls `fetch` on the loaded address, which asserts a 200 status. That pins the privacy policy as really served, so it needs `throws Exception`.

The recommendation test shows the notice once for two clicks and removes it after the positive button. It never clicks again after closing. A screen that remembered the notice as shown and never opened it again would pass. The new test opens the notice, keeps the fragment and closes it with the positive button, then clicks `tvRecommendation` again. It expects a non-null fragment under `personalized_recommendation` that is not the same instance as the first. It expects exactly one fragment on the screen and the `personalized_recommendation_message` text in its dialog.

`assertNotSame` comes from `org.junit.Assert`, which the file already uses, so it needs only one more static import. I keep the tag as a string literal, as the existing test does, rather than bringing in a constant just for this.

The pelvic intro test only moves forward, from 0 to 2 to 3. Page 1 is never selected, and returning to the start is never checked, so an indicator listener that only set dots and never cleared them on the way back would slip through. `assertSelectedDot` already checks every dot, so the fix is just more moves: to 1, then to 0. At each step exactly that dot is selected. At 0 the pager's texts again contain "什么是盆底肌". Concretely, today the sequence ends with dot 3 selected and dots 0 to 2 not. After the extra steps it also requires state true, false, false, false, with page 0's heading present, after returning to 0.

Everything new calls only what the file already calls the same way: `TestSupport.signIn` and `agreePrivacy`, `launch`, `nextStarted`, `idleUntil`, `texts`, the binding fields, the server collections, `RecordTest.uploadedEarlier`, `PracticeTrainingTest.completionsOf`, `AccountSessionStore` and `ProtocolWebViewActivity.createIntent`. No existing assertion is removed. The deleting user's name and flow are unchanged, and the bystander uses a new distinct name so the tests do not collide.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,33 @@
         }
     }
 
+    /**
+     * Seeds one of each kind of data tied to the user: an uploaded record, which also creates the
+     * training account, a practice completion and a feedback entry.
+     */
+    private static void seedEveryKind(BackendServer.User user) {
+        RecordTest.uploadedEarlier(user, java.time.LocalDate.now(), 60);
+        BackendServer.PracticeCompletion run = new BackendServer.PracticeCompletion();
+        run.userId = user.id;
+        server.practiceCompletions.add(run);
+        BackendServer.Feedback feedback = new BackendServer.Feedback();
+        feedback.userId = user.id;
+        server.feedbacks.add(feedback);
+    }
+
+    /**
+     * Whether the server still holds a training account for user. Integer.valueOf(user.id)
+     * compares without unboxing, so accounts whose user id is null are skipped.
+     */
+    private static boolean hasTrainingAccount(BackendServer.User user) {
+        return server.trainingAccounts.values().stream().anyMatch(account -> Integer.valueOf(user.id).equals(account.userId));
+    }
+
+    /** Whether the server still holds a feedback entry from user, compared the same way. */
+    private static boolean hasFeedback(BackendServer.User user) {
+        return server.feedbacks.stream().anyMatch(sent -> Integer.valueOf(user.id).equals(sent.userId));
+    }
+
     @Test
     public void userAgreementFromLoginLoadsTheServedPage() throws Exception {
         TestSupport.agreePrivacy();
@@ -118,6 +146,24 @@
         // The user agreement keeps the delete-account button hidden even though its layout holds
         // one.
         assertEquals(View.GONE, binding.deleteAccountButton.getVisibility());
+    }
+
+    @Test
+    public void documentIntentInsideTheRootOpensWithItsOwnTitle() throws Exception {
+        TestSupport.agreePrivacy();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((LoginBinding) login.binding).tvUserAgreement.performClick();
+        ProtocolWebViewActivity agreement = openDocument(nextStarted());
+
+        // The counterpart of the untrusted intent below: an intent built with createIntent that
+        // points at a served document is opened, and keeps the title it was given.
+        String served = server.baseUrl() + "docs/privacyPolicy/app_privacyF.html";
+        ProtocolWebViewActivity page = openDocument(ProtocolWebViewActivity.createIntent(agreement, "x", served));
+        assertFalse(page.isFinishing());
+        assertEquals("x", ((ProtocolBinding) page.binding).titleText.getText().toString());
+        assertEquals(served, loadedUrl(page));
+        // The served privacy policy exists, so the address the screen loads is not a dead link.
+        assertFalse(fetch(loadedUrl(page)).isEmpty());
     }
 
     @Test
@@ -139,6 +185,10 @@
         assertEquals(page.getString(R.string.protocol_blocked_navigation), ShadowToast.getTextOfLatestToast());
         assertEquals(server.baseUrl() + "docs/UserAg.html", loadedUrl(page));
 
+        // the rewrite keeps the whole path below the public host, not only the file name
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://docs.example/privacyPolicy/app_privacyF.html"));
+        assertEquals(server.baseUrl() + "docs/privacyPolicy/app_privacyF.html", loadedUrl(page));
+
         // a page address outside the documents is not opened at all
         ProtocolWebViewActivity untrusted = openDocument(ProtocolWebViewActivity.createIntent(page, "x", "https://elsewhere.example/x.html"));
         // The intent built with createIntent points outside the documents, so the document screen
@@ -149,17 +199,14 @@
 
     @Test
     public void deletionFromThePrivacyPolicyRemovesTheAccountAndSignsOut() {
-        // Seeds one of each kind of data tied to the user: an uploaded record, which also creates
-        // the training account, a practice completion and a feedback entry. The deletion must then
-        // be seen to reach all of them.
+        // A bystander is seeded first and left alone, so the deletion can be seen to stop at the
+        // signed-in account; the later sign-in is the one the session holds.
+        BackendServer.User bystander = TestSupport.signIn("o_delete_bystander");
+        seedEveryKind(bystander);
+        // Then one of each kind of data tied to the deleting user is seeded. The deletion must be
+        // seen to reach all of them.
         BackendServer.User user = TestSupport.signIn("o_delete_confirmed");
-        RecordTest.uploadedEarlier(user, java.time.LocalDate.now(), 60);
-        BackendServer.PracticeCompletion run = new BackendServer.PracticeCompletion();
-        run.userId = user.id;
-        server.practiceCompletions.add(run);
-        BackendServer.Feedback feedback = new BackendServer.Feedback();
-        feedback.userId = user.id;
-        server.feedbacks.add(feedback);
+        seedEveryKind(user);
         SettingBinding settings = openSettings();
         settings.tvPrivacyPolicy.performClick();
         ProtocolWebViewActivity page = openDocument(nextStarted());
@@ -187,6 +234,11 @@
         // Integer.valueOf(user.id).equals(...) compares without unboxing, so entries whose user id
         // is null are skipped instead of throwing.
         assertTrue(server.feedbacks.stream().noneMatch(sent -> Integer.valueOf(user.id).equals(sent.userId)));
+        // The bystander's account and every kind of their data are untouched.
+        assertTrue(server.users.containsKey(bystander.id));
+        assertTrue(hasTrainingAccount(bystander));
+        assertFalse(PracticeTrainingTest.completionsOf(bystander).isEmpty());
+        assertTrue(hasFeedback(bystander));
         // The stored session no longer holds an identity, so the app is signed out.
         assertFalse(new AccountSessionStore(MMKV.defaultMMKV()).loadSession().hasIdentity());
         assertEquals(deletion.getString(R.string.account_deleted), ShadowToast.getTextOfLatestToast());
@@ -195,6 +247,7 @@
     @Test
     public void deletionCancelledKeepsTheAccount() {
         BackendServer.User user = TestSupport.signIn("o_delete_cancelled");
+        seedEveryKind(user);
         // This time deletion is reached from the settings row rather than from the privacy policy.
         openSettings().tvDeleteAccount.performClick();
         DeleteAccountActivity deletion = launch(DeleteAccountActivity.class, nextStarted()).get();
@@ -206,6 +259,31 @@
         assertFalse(deletion.isFinishing());
         assertTrue(server.users.containsKey(user.id));
         assertEquals(user.identityKey(), new AccountSessionStore(MMKV.defaultMMKV()).loadSession().identityKey());
+        // Nothing tied to the user was removed either.
+        assertTrue(hasTrainingAccount(user));
+        assertFalse(PracticeTrainingTest.completionsOf(user).isEmpty());
+        assertTrue(hasFeedback(user));
+    }
+
+    @Test
+    public void deletionConfirmedAfterACancelStillDeletes() {
+        BackendServer.User user = TestSupport.signIn("o_delete_retried");
+        openSettings().tvDeleteAccount.performClick();
+        DeleteAccountActivity deletion = launch(DeleteAccountActivity.class, nextStarted()).get();
+        ActivityDeleteAccountBinding binding = (ActivityDeleteAccountBinding) deletion.binding;
+        binding.tvDeleteAccount.performClick();
+        answer(deletion, DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled confirmation is gone from the fragment manager, so the next click asks
+        // again instead of finding the old dialog.
+        assertNull(deletion.getSupportFragmentManager().findFragmentByTag("account_delete_confirmation"));
+        assertTrue(binding.tvDeleteAccount.isEnabled());
+
+        // answer asserts a confirmation is showing, so this second one is a fresh dialog.
+        binding.tvDeleteAccount.performClick();
+        answer(deletion, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(deletion::isFinishing);
+        assertFalse(server.users.containsKey(user.id));
+        assertFalse(new AccountSessionStore(MMKV.defaultMMKV()).loadSession().hasIdentity());
     }
 
     private static void answer(DeleteAccountActivity deletion, int button) {
@@ -274,6 +352,31 @@
     }
 
     @Test
+    public void recommendationNoticeOpensAgainAfterClosing() {
+        TestSupport.agreePrivacy();
+        SettingActivity settingsScreen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingBinding settings = (SettingBinding) settingsScreen.binding;
+        settings.tvRecommendation.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment first = (DialogFragment) settingsScreen.getSupportFragmentManager()
+                .findFragmentByTag("personalized_recommendation");
+        assertNotNull(first);
+        ((AlertDialog) first.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the notice does not mark it as shown for good: the row opens a new one.
+        settings.tvRecommendation.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment second = (DialogFragment) settingsScreen.getSupportFragmentManager()
+                .findFragmentByTag("personalized_recommendation");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(1, settingsScreen.getSupportFragmentManager().getFragments().size());
+        assertTrue(texts(second.getDialog().getWindow().getDecorView())
+                .contains(settingsScreen.getString(R.string.personalized_recommendation_message)));
+    }
+
+    @Test
     public void pelvicIntroPagesMoveTheDots() {
         AboutPCActivity2 intro = Robolectric.buildActivity(AboutPCActivity2.class).setup().get();
         AboutPc2Binding binding = (AboutPc2Binding) intro.binding;
@@ -292,6 +395,16 @@
         binding.pelvicPager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertSelectedDot(dots, 3);
+
+        // Moving back clears the later dots too; page 1 is reached here for the first time.
+        binding.pelvicPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedDot(dots, 1);
+
+        binding.pelvicPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedDot(dots, 0);
+        assertTrue(texts(binding.pelvicPager).contains("什么是盆底肌"));
     }
 
     private static void assertSelectedDot(View[] dots, int selected) {
